The error texts for page registration and delegate creation are assembled piece by piece in a StringBuffer, which is then turned into a string on its last use. This happens in six catch blocks, so a reader has to put each sentence together from a run of append calls before seeing what is logged or thrown. Make each message readable as one expression at the point where it is used. This is a readability change only: every text, including its spacing, the log level check and the exception types thrown must stay exactly as they are.

Six catch blocks share the same shape. Each creates a StringBuffer called strBuf with the opening words, appends values and more literals one statement at a time, and finally calls toString to hand the result to a logger or to a ServletException. Two of them log a failed registration; the other four report that a delegate could not be constructed. None of them loops or appends conditionally, so the buffer does nothing that a single expression cannot do.

The cost is in reading. The statement that matters, the log call or the throw, comes last and mentions only strBuf.toString(), so I have to go back up and join the fragments in my head to know what an administrator would see. In the SecurityException block that means eight statements for one sentence. The buffer also gives every block a local variable whose name says nothing about its content.

StringBuffer is a dated choice here as well. Its methods are synchronized, which only makes sense when several threads share the buffer, and each of these is local to one catch block. Speed is no argument in either direction, since these are failure paths. What I care about is that the code stops suggesting a need for mutable, thread-safe text where there is none.

Plain string concatenation, passed directly as the argument, is the natural replacement. The log call or the throw then comes first and the message follows it, with each literal or value on its own line. I keep the literals whole, so a phrase copied from a log can still be found by searching the source. The variable strBuf disappears from all six blocks.

I considered StringBuilder, which would remove the synchronization but leave the append sequence and the trailing toString, so the actual complaint would stand. MessageFormat is another candidate, but it treats apostrophes and braces in a pattern specially and separates the values from the words around them. For fixed diagnostic texts with two or three values, concatenation is easier to check against the present wording.

I also considered one shared helper for the four ServletException messages, because they all open with "Programmer error:" and contain the path. Their middle parts differ, though, and the last one carries a second exception. A helper would need several fragments as parameters, and the sentence would be split again, this time across methods. Keeping each complete message in its own catch block serves the purpose better.

The wording has to survive exactly, including its oddities. Take a registration for path ias/demo with java.lang.String as the class, which has no PageInfo constructor. The present lines log "No public PageInfo constructor for path ias/demo and class class java.lang.String Ignoring registerPage attempt." The doubled word comes from Class.toString(), which puts "class " before the name. Concatenating the Class object calls that same method, so the new line logs the identical text.

The InvocationTargetException block is the longest of the throwing ones. Suppose the constructor for ias/demo throws an IllegalStateException with the message "no target", and the reflective wrapper has no message of its own. Both forms then give "Programmer error: constructor of class registered for path ias/demo threw an exception. InvocationTargetException was java.lang.reflect.InvocationTargetException wrapped exception is  java.lang.IllegalStateException: no target". The double spaces after "exception." and after "is" are inside the literals, and I copy those unchanged.

Null handling deserves a check, because the explicit toString calls go away. Appending a null path to a StringBuffer writes "null", and so does concatenation. A null target exception also comes out as "null" in both forms. The caught exceptions are never null inside their own handlers. The only theoretical difference is a null deleagateClass, where toString() would throw; such a class would probably fail at the constructor lookup before either registration handler is reached.

The ServletExceptions are still created with only a message. Passing the caught exception along as a cause is tempting, but it would change what callers can observe on the thrown object, and that is a separate decision from how the text is written. For the same reason I keep the isEnabledFor check around both log calls, along with its braces, so the message is still built only when the ERROR level is enabled.

One comment has to move. The remark that explains why the wrapped cause is appended sits between two append calls today, and in the middle of an expression it would interrupt the sentence I am trying to make readable. I place it directly above the throw, where its statement remains true: the cause is still added because the text of the InvocationTargetException alone does not show what the constructor threw. No other comment in these blocks is affected.

Nothing outside the six blocks needs to follow. The component controllers call registerPage with a map, a path and a class, and IASHomePageHandler calls createDelegate with a page and a constructor; neither signature changes. A useful test would compare whole messages and not fragments: register a class without a PageInfo constructor and check the logged text, then use a constructor that throws and check the ServletException message, double spaces included. An abstract class with a public PageInfo constructor would cover the InstantiationException text in the same manner.

@@ -113,26 +113,24 @@
     {
       if (s_log.isEnabledFor(LevelWrapper.ERROR))
       {
-        StringBuffer strBuf = new StringBuffer("No public PageInfo constructor for path ");
-        strBuf.append(pagePath);
-        strBuf.append(" and class ");
-        strBuf.append(deleagateClass.toString());
-        strBuf.append(" Ignoring registerPage attempt.");
-        s_log.error(strBuf.toString());
+        s_log.error("No public PageInfo constructor for path " +
+                    pagePath +
+                    " and class " +
+                    deleagateClass +
+                    " Ignoring registerPage attempt.");
       }
     }
     catch (SecurityException ex)
     {
       if (s_log.isEnabledFor(LevelWrapper.ERROR))
       {
-        StringBuffer strBuf = new StringBuffer("Unexpected SecurityException for path ");
-        strBuf.append(pagePath);
-        strBuf.append(" and class ");
-        strBuf.append(deleagateClass.toString());
-        strBuf.append(" SecurityException was ");
-        strBuf.append(ex.toString());
-        strBuf.append(" Ignoring registerPage attempt.");
-        s_log.error(strBuf.toString());
+        s_log.error("Unexpected SecurityException for path " +
+                    pagePath +
+                    " and class " +
+                    deleagateClass +
+                    " SecurityException was " +
+                    ex +
+                    " Ignoring registerPage attempt.");
       }
     }
   }
@@ -192,39 +190,35 @@
     }
     catch (InstantiationException ex)
     {
-      StringBuffer strBuf = new StringBuffer("Programmer error: an abstract class was registered for path ");
-      strBuf.append(pageInfo.getPath());
-      strBuf.append(" InstantiationException was ");
-      strBuf.append(ex.toString());
-      throw new ServletException(strBuf.toString());
+      throw new ServletException("Programmer error: an abstract class was registered for path " +
+                                 pageInfo.getPath() +
+                                 " InstantiationException was " +
+                                 ex);
     }
     catch (IllegalAccessException ex)
     {
-      StringBuffer strBuf = new StringBuffer("Programmer error: class registered for path ");
-      strBuf.append(pageInfo.getPath());
-      strBuf.append(" does not have a public PageInfo constructor.  IllegalAccessException was ");
-      strBuf.append(ex.toString());
-      throw new ServletException(strBuf.toString());
+      throw new ServletException("Programmer error: class registered for path " +
+                                 pageInfo.getPath() +
+                                 " does not have a public PageInfo constructor.  IllegalAccessException was " +
+                                 ex);
     }
     catch (IllegalArgumentException ex)
     {
-      StringBuffer strBuf = new StringBuffer("Programmer error: unable to create instance of class registered for path ");
-      strBuf.append(pageInfo.getPath());
-      strBuf.append(" using a PageInfo constructor.  IllegalArgumentException was ");
-      strBuf.append(ex.toString());
-      throw new ServletException(strBuf.toString());
+      throw new ServletException("Programmer error: unable to create instance of class registered for path " +
+                                 pageInfo.getPath() +
+                                 " using a PageInfo constructor.  IllegalArgumentException was " +
+                                 ex);
     }
     catch (InvocationTargetException ex)
     {
-      StringBuffer strBuf = new StringBuffer("Programmer error: constructor of class registered for path ");
-      strBuf.append(pageInfo.getPath());
-      strBuf.append(" threw an exception.  InvocationTargetException was ");
-      strBuf.append(ex.toString());
-      strBuf.append(" wrapped exception is  ");
       // The wrapped cause is appended because the InvocationTargetException text alone does not
       // show what the constructor threw.
-      strBuf.append(ex.getTargetException());
-      throw new ServletException(strBuf.toString());
+      throw new ServletException("Programmer error: constructor of class registered for path " +
+                                 pageInfo.getPath() +
+                                 " threw an exception.  InvocationTargetException was " +
+                                 ex +
+                                 " wrapped exception is  " +
+                                 ex.getTargetException());
     }
   }
 
